Every category in the game menu always shows its full grid of names, so reaching a category near the bottom means scrolling past every game above it. Let the user tap a category's title to fold that category down to its title alone, and tap again to bring the games back. A folded title should also show how many games it hides, in parentheses after the name. Categories start unfolded, so the menu opens looking as it does today, and a folded category must stay folded when it scrolls out of view and returns.

Today a bind writes `item.title` into `R.id.item_title`, gives the nested `RecyclerView` a fresh `GridLayoutManager` with two columns, and ends by attaching a new inner adapter built over `item.games`. Nothing there depends on what the user wants to see, so every category takes its full height each time. With two columns, a category of 30 games takes 15 rows of names, and the only way past them is to scroll. The bind itself puts no click handler on the title, which makes the title the natural place for a fold control.

The state has to live in the adapter and not in the row. Rows are recycled, so a visibility flag left on a view would travel to whichever category is bound there next. I keep a set of collapsed categories, and each bind reads it to decide how the row looks. An empty set means everything is expanded. `GameFragment` builds the adapter from a context and the categories and then assigns `listener`, so it needs no change and opens on the same menu as now.

For the key I use `item.category`, the value a game tap already reports for its row. A row position would go wrong as soon as the list changes order, and holding the bean itself would tie the state to one particular instance. The price is that two beans with the same `category` would share one state. It is probably a distinct identifier per category, but that still has to be checked against the data. If it turned out to repeat, tapping one title would fold its own row at once and the twin only at its next bind.

Drawing the games needs to happen from two places, on bind and on tap, so I move it into a function of its own, `showGames`. It takes the holder and the item and brings the title and grid into line with the set. When expanded, it does what the bind does now: plain title, new two-column layout manager, new inner adapter. It also sets the grid to `View.VISIBLE`, because a recycled row may arrive hidden from a collapsed category. When collapsed, it writes the title with the count, detaches the inner adapter and sets the grid to `View.GONE`. Dropping the adapter matters because otherwise a recycled row could hold on to the games of the category it showed before, which the header comment promises never happens.

The alternative I considered is to change the set and ask the outer adapter to rebind the row through a notification. That would work, but it brings in the default change animation, and it relies on the position passed to the bind still being right when the tap comes. Redrawing the row through the holder the click handler already has avoids both. The handler is set again on every bind, so it always carries the item currently shown there. The background colour depends only on whether the position is even, and folding moves no positions, so the stripes stay as they are and the tap need not touch them.

Take a category titled "Puzzle" with 12 games. Under the present lines the row reads "Puzzle" above six rows of names, and tapping the title triggers nothing set up by this bind. Under the new lines it starts the same way. The first tap finds the category absent from the set, so `remove` returns false and it is added; the title becomes "Puzzle (12)" and the grid goes away. The second tap removes it, and the row reads "Puzzle" over a freshly built grid of the same 12 games.

A category with an empty list folds to a title ending in "(0)", which is accurate if not very useful, and I see no reason to make it a special case. Scrolling a folded category away and back gives the same folded title, because the bind consults the set before anything else is drawn. The state lasts as long as the adapter does, so a newly built adapter starts with everything open again. I think that is right for a menu; saving it across screens would be a separate wish.

One thing to check is the layout: the tappable area is whatever `R.id.item_title` covers, so if that view only wraps its text, the target is narrower than the row. Another is whether the base adapter attaches its own click handling to the whole row, since a tap on the title would now be consumed before reaching it. Neither seems likely to cause trouble, but both are quick to confirm on a device.

A test should bind a row and assert the plain title and a visible grid, then click the title and assert the count, the hidden grid and the null inner adapter. It should then bind a different, expanded category into the same holder and check that the grid is visible with that category's games, since that is where leftover state would show. Binding the first category again should give the folded form, and one more click should restore its plain title and its games.

@@ -1,8 +1,10 @@
 /*
  * Renders each game category as a titled row holding a two-column grid of game names, with
  * alternating row backgrounds. A tap on a name is forwarded, together with its category, to
- * listener. Each bind creates a new GridLayoutManager and a new inner adapter over item.games, so
- * a recycled row never keeps the games of the category it showed before.
+ * listener. A tap on a title collapses the row to that title plus a game count, or expands it
+ * again; rows start out expanded. Showing an expanded row creates a new GridLayoutManager and a
+ * new inner adapter over item.games, and a collapsed row drops its inner adapter, so a recycled
+ * row never keeps the games of the category it showed before.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -32,6 +34,12 @@
      */
     var listener: OnGameClickListener? = null
 
+    /**
+     * The category values of the collapsed rows. Kept here and not in the row views, so a category
+     * stays collapsed when its row is recycled and bound again.
+     */
+    private val collapsedCategories = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.s_item_game_menu
     }
@@ -41,17 +49,38 @@
         item: CategoryBean,
         position: Int
     ) {
-        holder.setText(R.id.item_title, item.title)
-        val recycler = holder.getView<RecyclerView>(R.id.item_recyclerView)
-        recycler.layoutManager = GridLayoutManager(
-            mContext,
-            2
-        )
+        showGames(holder, item)
+        holder.setOnClickListener(
+            R.id.item_title
+        ) {
+            toggleGames(holder, item)
+        }
         val root_view = holder.getView<View>(R.id.item_root)
         // Even positions are white and odd ones light gray, e.g. rows 0 and 2 white, rows 1 and 3
         // gray.
         if (position % 2 == 0) root_view.setBackgroundColor(DisplayUtils.getColor(mContext, R.color.white)) else root_view.setBackgroundColor(
             Color.parseColor("#F7F7F7")
+        )
+    }
+
+    /**
+     * Brings the title and the grid of a row in line with the collapsed state of its category, e.g.
+     * "Puzzle" above its games when expanded, "Puzzle (12)" and no grid when collapsed.
+     */
+    private fun showGames(holder: BaseViewHolder, item: CategoryBean) {
+        val recycler = holder.getView<RecyclerView>(R.id.item_recyclerView)
+        if (item.category in collapsedCategories) {
+            holder.setText(R.id.item_title, "${item.title} (${item.games.size})")
+            recycler.adapter = null
+            recycler.visibility = View.GONE
+            return
+        }
+        holder.setText(R.id.item_title, item.title)
+        // A recycled row may come from a collapsed category, so the grid is shown again here.
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = GridLayoutManager(
+            mContext,
+            2
         )
         // The anonymous adapter captures item, so each game tap reports the category of the row it
         // was bound in.
@@ -79,4 +108,13 @@
         }
         recycler.adapter = adapter
     }
+
+    /**
+     * Flips the collapsed state of the category of item and redraws the row in holder to match.
+     */
+    private fun toggleGames(holder: BaseViewHolder, item: CategoryBean) {
+        if (!collapsedCategories.remove(item.category))
+            collapsedCategories.add(item.category)
+        showGames(holder, item)
+    }
 }
